The search list can show results for a query the user has already changed. Each search runs on its own, and nothing stops an older one from finishing last. Slow place suggestions for "abc" can then replace what is shown for "abcd", for "ab", or after the box is cleared. Only results for the latest typed query should ever reach the list.

searchFor records the query in constraintTime, cancels any pending debounced run, and then either posts timeRunnable or filters local entries at once. Every call to getFilter builds a new PlaceFilter, and the runnable calls getFilter(false) each time it fires. Each search therefore runs on its own filter, and a later one never cancels an earlier one. A non-local performFiltering can block for up to 7000 ms waiting on the latch, so an earlier search can easily finish after a later one. publishResults then passes its list to showSearchResults. The only guard there is the mode check, and both searches were started in results mode, so the one that finishes last wins.

Take two examples. Suppose "abc" is typed and the debounced search for it starts, but its suggestions are slow. If the user then types "abcd", that search starts one second later and may publish first. The "abc" answer arrives afterwards and replaces it. Or suppose the user deletes back to "ab". The local-only filter for "ab" publishes almost at once, and the "abc" answer later overwrites it with "abc" matches plus suggestions, while the box says "ab". Clearing the box has the same problem: searchFor("") leaves the list as it is, as documented, but a pending "abc" search still publishes into it afterwards.

The simplest fix is to compare the constraint that publishResults receives with constraintTime, and drop the results when they differ. Both run on the main thread, so no locking is needed. The runnable reads constraintTime when it fires and the local path filters the same query, so the current search always matches. TextUtils.equals compares the text of the two CharSequence values and handles null, and TextUtils is already imported. I prefer this to keeping one shared filter so that Filter's own request replacement cancels old work. The local and non-local filters differ in their isLocal flag. Sharing would change how the local and delayed paths interact. It would also still not stop a latch that is already waiting. A query counter would need extra state passed into the filter, while the constraint is already handed to publishResults.

Some edge cases. An empty query now also silences any search still running, because constraintTime becomes "" and matches nothing that was searched. The displayed list itself is still left alone, as the searchFor comment says. If the mode has switched to history, the old mode check in showSearchResults still applies after the new check. getFilter is public, so a caller could filter a query that never went through searchFor, and that result would now be dropped. Callers probably only go through searchFor, but that still has to be checked. The class header comment promises that publishResults hands the list over, so it has to say that stale results are skipped.

A test should run a search for "abc" whose suggestion callback is held back. It should then call searchFor("abcd"), let the "abcd" search publish, and finally release the "abc" callback. The adapter should keep only the "abcd" entries. A second case should show that searchFor("ab") followed by a late "abc" result keeps the local "ab" matches.

@@ -3,7 +3,8 @@
  * searchFor puts the adapter in results mode. Queries shorter than three characters are filtered
  * at once against local measurements only. Longer ones are debounced by one second and then also
  * ask the place provider for suggestions. The filter work runs off the main thread and waits up to
- * seven seconds for suggestions, and publishResults hands the list to showSearchResults. That call
+ * seven seconds for suggestions, and publishResults hands the list to showSearchResults, unless the
+ * query has changed since that search started, in which case the results are dropped. That call
  * shows the list only if the adapter is still in results mode.
  */
 package lt.bratero.fieldsareameasure.search;
@@ -207,6 +208,15 @@
                 timeHandler.postDelayed(timeRunnable, MIN_SEARCH_TIME);
             } else getFilter(true).filter(query);
         }
+    }
+
+    /**
+     * Tells whether a finished search belongs to the query most recently passed to searchFor.
+     * Each call to getFilter builds a separate filter, so an earlier search is never cancelled by a
+     * later one and may finish after it, for example when its suggestions arrive late.
+     */
+    private boolean isLatestQuery(CharSequence constraint) {
+        return TextUtils.equals(constraint, constraintTime);
     }
 
     public Filter getFilter(final Boolean isLocal) {
@@ -250,6 +260,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                // A search overtaken by a newer query is dropped, so late suggestions for "abc"
+                // cannot replace the results already shown for "abcd" or "ab".
+                if (!isLatestQuery(constraint)) {
+                    return;
+                }
                 // showSearchResults ignores this if the mode has switched back to history in the
                 // meantime.
                 showSearchResults((List<RlSearchModel>) filterResults.values);
